The received-orders tests never look at an order that is unpaid but due today. The only unpaid order they seed is due tomorrow, so it proves nothing about the 今日 page. Opening 我的订单 with a "key" other than 2 is also never tried, so nothing shows that the extra can land on 今日. A regression that lists unpaid appointments on the craftsman's today view would go unnoticed.

Add coverage that:
- seeds a paid and an unpaid appointment, both due today;
- opens the orders screen directly at 今日;
- confirms only the paid one appears there and on 待服务.

The first test seeds three orders as a customer: two paid ones with status 1 and one unpaid with status 0. It moves one paid order's appointmentTime to now and leaves the other two at the default of 24 hours ahead. It then logs in as the craftsman, walks the Mine tab to the 进行中 button and opens the resulting intent. On 待服务 it checks that both paid orders are present and the unpaid one is absent. On 今日 it checks that today's order is present and tomorrow's paid order is absent.

That leaves a hole. The unpaid order is due tomorrow, so the 今日 page would leave it out even if it ignored payment status entirely. The date alone excludes it. Nothing anywhere pins down that the today view filters on status as well as date. Showing an unpaid appointment to a craftsman as work for today is exactly the kind of slip a filter rewrite could introduce.

The second gap is the "key" extra. The test reads 2 off the intent that 进行中 fires, and the comment says it selects the third tab. Other values are never driven through OrderActivity. So the claim that "key" is a tab index is checked at one point only. Opening directly at 今日 with key 1 is a cheap second data point, and it is the natural way to land on the page this new case cares about.

I want a new test that seeds one paid and one unpaid order, and sets appointmentTime to the current time on both. Both then sit on the same day, and only the status differs. Under the present lines there is no such case. Under the new one, with key 1, I expect:
- the selected tab position is 1 and its label is 今日;
- the paid order has a row there;
- indexOf for the unpaid id returns -1.
Switching to tab 2, 待服务, should again show the paid row and not the unpaid one. That repeats the first test's exclusion for an unpaid order whose date is today rather than tomorrow.

To get the launch intent I still go through the Mine tab rather than building a fresh Intent by hand. The strip's intent already carries whatever component and extras OrderActivity expects. Copying it with new Intent(open) and overriding "key" to 1 changes only the one value under test. A hand-built intent would quietly depend on details the first test never establishes.

The login, start, click, wait and nextStarted steps would now appear twice, so I pull them into a private helper that returns the fired intent. The first test then shrinks to one call. Its own assertions on "key" being 2, the title and the selected tab all stay where they are. The lambda in waitUntil captures the local MainActivity, which stays effectively final inside the helper, so it moves unchanged.

The page lookup, find on the activity's support fragment manager by position followed by getView and findViewById on mRecyclerView, also repeats. It is used twice in the first test and twice in the new one. A small helper taking the activity and the position keeps that in one place. I move the comment about pages being found by position onto the helper, so it stays true. The call sites in the first test keep the same positions, 2 and 1, so their behaviour is identical.

For the 今日 page I deliberately check only row presence and absence, not fields like tv_pay_amount or tv_server_type. The first test asserts those only on 待服务. I have no evidence that the today page binds the same layout, and asserting them there would be a guess rather than a pin. The label 今日 for tab 1 is what the existing test and its Javadoc already call that page, so asserting it is grounded.

One timing edge: the first test reads the selected tab immediately after start, which shows the initial selection is applied during start. So I can assert position 1 before any settle. I call settle before reading the page's RecyclerView, as the first test does after selecting a tab, because the rows load asynchronously. Setting appointmentTime to System.currentTimeMillis() on both orders keeps them on the same day in practice. A run straddling midnight would be a risk the first test already carries with its own "today" order, so I accept the same risk.

No existing assertion is dropped or loosened. The first test keeps every check, the placeholder pager test is untouched, and no imports change, since Intent, TabLayout, RecyclerView, View and MainActivity are all still used. The file's header comment describes two tests by name of their content. I extend it to describe the third, so the summary at the top stays accurate.

@@ -2,7 +2,9 @@
  * Covers orders from the craftsman's side. One test seeds three service orders as a customer, then
  * logs in as another member. It follows the Mine tab's 进行中 button into OrderActivity and checks
  * that the 待服务 page holds only paid orders and that the 今日 page holds only today's appointment.
- * The other test hosts OrderFragment3 in a bare activity and checks its fixed tabs and blank rows.
+ * A second test seeds a paid and an unpaid order both due today, opens OrderActivity at 今日 through
+ * the "key" extra, and checks that the unpaid one is left off both 今日 and 待服务.
+ * The last test hosts OrderFragment3 in a bare activity and checks its fixed tabs and blank rows.
  */
 package com.zenrirex.moduleorder;
 
@@ -37,12 +39,7 @@
         // appointment 24 hours ahead.
         JsonObject today = serviceOrder(customer, 1), tomorrow = serviceOrder(customer, 1), unpaid = serviceOrder(customer, 0);
         set(today, "appointmentTime", System.currentTimeMillis());
-        logIn("13800000002");
-        MainActivity main = start(MainActivity.class);
-        click(main, R.id.main_mine);
-        waitUntil("the worker strip", () -> main.findViewById(R.id.worker_order_layout).getVisibility() == View.VISIBLE);
-        click(main, R.id.ready_serve);
-        Intent open = nextStarted();
+        Intent open = openFromWorkerStrip();
         // The extra "key" value 2 selects the third tab, 待服务, as the next assertion confirms.
         assertEquals(2, open.getIntExtra("key", -1));
         OrderActivity orders = start(OrderActivity.class, open);
@@ -50,9 +47,8 @@
         TabLayout tabs = orders.findViewById(R.id.mTabLayout_mine);
         assertEquals("待服务", tabs.getTabAt(tabs.getSelectedTabPosition()).getText().toString());
 
-        // The pages belong to the activity's own fragment manager and are found by position; page
-        // 2 is 待服务.
-        RecyclerView waiting = find(orders.getSupportFragmentManager(), 2).getView().findViewById(R.id.mRecyclerView);
+        // Page 2 is 待服务.
+        RecyclerView waiting = page(orders, 2);
         View row = row(waiting, tomorrow);
         assertEquals(Db.str(customer, "mobile"), text(row, R.id.tv_name));
         assertEquals("待服务", text(row, R.id.status));
@@ -66,10 +62,52 @@
 
         tabs.getTabAt(1).select();
         settle();
-        RecyclerView todays = find(orders.getSupportFragmentManager(), 1).getView().findViewById(R.id.mRecyclerView);
+        RecyclerView todays = page(orders, 1);
         row(todays, today);
         // The order due tomorrow must be left out, even though it is paid.
         assertEquals(-1, indexOf(todays, Integer.parseInt(Db.str(tomorrow, "id"))));
+    }
+
+    /** "key" 1 opens 我的订单 at 今日; an unpaid order due today shows on neither 今日 nor 待服务. */
+    @Test
+    public void todayPageLeavesOutUnpaidAppointments() {
+        JsonObject customer = logIn(newMobile());
+        // Both orders are due now, so only their status tells them apart.
+        JsonObject paid = serviceOrder(customer, 1), unpaid = serviceOrder(customer, 0);
+        set(paid, "appointmentTime", System.currentTimeMillis());
+        set(unpaid, "appointmentTime", System.currentTimeMillis());
+        Intent open = openFromWorkerStrip();
+        // The strip's own intent with "key" 1 in place of 2 selects the second tab.
+        OrderActivity orders = start(OrderActivity.class, new Intent(open).putExtra("key", 1));
+        TabLayout tabs = orders.findViewById(R.id.mTabLayout_mine);
+        assertEquals(1, tabs.getSelectedTabPosition());
+        assertEquals("今日", tabs.getTabAt(1).getText().toString());
+        settle();
+        RecyclerView todays = page(orders, 1);
+        row(todays, paid);
+        // Due today but unpaid: the date alone must not put it on the 今日 page.
+        assertEquals(-1, indexOf(todays, Integer.parseInt(Db.str(unpaid, "id"))));
+
+        tabs.getTabAt(2).select();
+        settle();
+        RecyclerView waiting = page(orders, 2);
+        row(waiting, paid);
+        assertEquals(-1, indexOf(waiting, Integer.parseInt(Db.str(unpaid, "id"))));
+    }
+
+    /** Logs in as the craftsman, presses 进行中 on the Mine tab's worker strip and returns the intent it starts. */
+    private Intent openFromWorkerStrip() {
+        logIn("13800000002");
+        MainActivity main = start(MainActivity.class);
+        click(main, R.id.main_mine);
+        waitUntil("the worker strip", () -> main.findViewById(R.id.worker_order_layout).getVisibility() == View.VISIBLE);
+        click(main, R.id.ready_serve);
+        return nextStarted();
+    }
+
+    /** The pages belong to the activity's own fragment manager and are found by position. */
+    private RecyclerView page(OrderActivity orders, int position) {
+        return find(orders.getSupportFragmentManager(), position).getView().findViewById(R.id.mRecyclerView);
     }
 
     /** OrderFragment3 (nothing opens it) shows five tabs of three blank rows. */
